The mod has no settings file. Anything an element might want to make adjustable, such as a spawn weight or an on/off switch for a feature, has to be hard-coded, because the main mod class never opens a configuration file and offers nothing for elements to read from. The mod should load one shared settings file named after the mod early in start-up, before any element runs. Defaults that elements ask for should end up written into that file, and changes made through a config screen should be saved.

The main class drives the whole start-up. In preInit it registers itself on the Forge event bus, lets elements.preInit fill the supplier lists, and then calls preInit on every element before handing over to the proxy. init, postInit and serverLoad only forward to the proxy. Nowhere in this sequence is a configuration file opened, so elements have no common place to read settings from. The only ways out are for each element to open its own file, which scatters settings across several files for one mod, or to hard-code values, which is what happens now.

The entry class is the natural owner of this file. It is the only code that receives the FMLPreInitializationEvent first, and the event offers getSuggestedConfigurationFile, which probably points to a file named after the mod id in the game's config folder. I want one public static Configuration on the mod class. It sits next to the existing static proxy and instance fields, so elements can reach it the same way they would reach the instance.

Placement within preInit matters. The existing comment says elements exist only after elements.preInit, and the loop that calls each element's preInit comes right after that. If elements are to read settings during their own preInit, which is where most of them set up blocks and entities, the file has to be loaded before elements.preInit. So I construct and load the Configuration immediately after the bus registration and before the elements are filled. The bus registration stays first, because the comment about registry events depends on it.

Writing the file is the other half. With Forge's Configuration, an element asks for a value with a default, and if the property is missing the default is added and the configuration is marked as changed. Saving after every lookup would rewrite the file many times during start-up. I prefer one save at the end, guarded by hasChanged, so the file is only written when something new appeared. postInit is the last start-up hook this class has, and elements may still read settings in their init, so the save goes after proxy.postInit there. A small private static helper holds the hasChanged check, because the config-screen handler needs the same logic.

For the config screen, Forge fires ConfigChangedEvent.OnConfigChangedEvent on the event bus this class already registers with. The event is posted for every mod's screen, so the handler compares event.getModID() with MODID and only then saves. I deliberately do not cache any values in fields of this class or re-sync them in the handler. The field's Javadoc tells elements to read from the Configuration whenever they need a value rather than keep a copy, so a change made on the screen takes effect without a separate sync step. The alternative, a sync method that copies properties into static fields, would make this class know every element's settings, and that runs against the element layout the rest of the file follows.

An example. On a first launch, no settings file exists. Today nothing happens and nothing is written. With the new lines, Configuration starts empty. Suppose an element asks for a boolean in category general with a default of true. The property is added with value true, hasChanged becomes true, and the helper in postInit writes the file with that single entry. On the next launch, suppose the user has set that entry to false. The load reads false, the element gets false, nothing is added, hasChanged stays false, and the file is not rewritten, so the user's formatting and comments survive.

Some edge cases. An element that first asks for a new property after postInit, for example when the server starts, adds it in memory, but it is only written on the next config-screen save or the next start-up's postInit. I accept that, since settings normally belong to preInit and init. The handler runs on either side. ConfigChangedEvent only comes from the client's config GUI, so on a dedicated server it simply never fires, and no @SideOnly is needed, unlike registerModels. The handler cannot fire before preInit assigns the field, because config screens only exist once the game is running. If the file is malformed, Configuration.load handles it the way Forge always does, so I add nothing there.

Nothing else in the class changes behaviour. The registry handlers, the sound naming, the proxy calls and their order stay as they are. The class gains two imports, the static field, the load in preInit, the save in postInit, the event handler and the helper.

A test should pin down four things. After preInit, the field is non-null and already loaded when the first element's preInit runs. A default requested by an element during start-up appears in the file after postInit. A second start-up with an unchanged file does not write it again. An OnConfigChangedEvent carrying another mod's id leaves the file untouched, while one carrying this mod's id saves pending changes.

@@ -5,7 +5,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -28,6 +30,12 @@
 	public static IProxyDeadGuysCreepingDark proxy;
 	@Mod.Instance(MODID)
 	public static DeadGuysCreepingDark instance;
+	/**
+	 * Shared settings file for all elements, loaded in preInit before any element runs. Elements
+	 * read their values from here when they need them and must not keep a copy, so that changes
+	 * made on the config screen take effect without a separate sync step.
+	 */
+	public static Configuration config;
 	public ElementsDeadGuysCreepingDark elements = new ElementsDeadGuysCreepingDark();
 
 	@Mod.EventHandler
@@ -35,6 +43,9 @@
 		// Registering in preInit is needed so the handlers below are already listening when Forge
 		// fires the registry events, which come after preInit.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Loaded before the elements are created so that their preInit can already read settings.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		// This fills the supplier lists before anything is registered. Elements exist only after
 		// this call, so the loop on the next line must follow it.
 		elements.preInit(event);
@@ -50,6 +61,9 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		// Elements may add settings with their defaults up to this point. Writing once here puts
+		// them all in the file without rewriting it for every single value.
+		saveConfig();
 	}
 
 	@Mod.EventHandler
@@ -80,6 +94,13 @@
 		elements.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
 	}
 
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		// Fired for every mod's config screen, so only react to ours.
+		if (MODID.equals(event.getModID()))
+			saveConfig();
+	}
+
 	/**
 	 * Client only: on a dedicated server this method is stripped.
 	 */
@@ -88,4 +109,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Writes the settings file only when a value or a new default was added since the last write.
+	 */
+	private static void saveConfig() {
+		if (config.hasChanged())
+			config.save();
+	}
 }
